Message-store table lookups can mistake one destination's table for another's. The existence check passes the table name and the configured schema to JDBC metadata as search patterns, where '_' matches any single character and '%' matches any run of characters. Every message table name contains '_'. So if a table such as Q_app_a1b already exists, the lookup for queue a_b is satisfied and its table is never created, and the store then fails on its first query. The check used by JdbcStore has the same flaw and never closes its result. Table lookups should match names exactly.

The provider decides whether to create tables by asking DatabaseMetaData.getTables whether a TABLE of a given name exists. initDatabase does this twice, once for the message table and once for the sequence table. existTable does it once more for JdbcStore, which calls it with its own connection. All three pass getSchema() and storedName(dbmd, name) directly as the schema and table arguments. JDBC defines both arguments as search patterns: '_' stands for any one character and '%' for any sequence. getMsgTblName always joins its parts with '_', for example "Q_" + tablePrefix + "_" + destName. TABLE_NAME_PATTERN also lets '_' appear inside the prefix and the destination. So every message-table lookup is a wildcard lookup.

Here is what that means in practice. Take a database that stores names in upper case, with queues "a1b" and "a_b" under prefix "app". After the first queue's store is created, a table Q_APP_A1B exists. For the second queue, getMsgTblName gives "Q_app_a_b" and storedName turns it into "Q_APP_A_B". As a pattern this matches Q_APP_A1B, because the '_' between A and B accepts the '1'. The SQLException comes back as a MessageStoreException, so that destination can never get a store. existTable has the same false positive, so JdbcStore can believe a table is present when it is not. The schema argument has the same issue. A schema configured as "MQ_STORE" also matches a schema named "MQXSTORE", so tables in the wrong schema can satisfy the check.

The standard remedy is to escape the pattern characters with the escape string the driver reports through getSearchStringEscape(). In each name I prefix '_', '%' and the escape character itself with that string, then pass the result to getTables. If the driver reports null or an empty escape, there is no way to escape, so the value goes through unchanged and behaves as it does today. A null schema also stays null, so getTables still reads it as "do not narrow by schema", which setSchema relies on when it turns "" into null.

Escaping alone trusts every driver to honour the escape. Some drivers handle it loosely. So I also walk the returned rows and accept only one whose TABLE_NAME equals the stored name. I compare with equalsIgnoreCase rather than equals on purpose. On a database that stores mixed case but matches case-insensitively, the current lookup already treats "q_app_orders" and "Q_app_orders" as the same table. An exact-case comparison would make initDatabase try to create a table that exists and fail on a duplicate. Case was never the problem here, only the wildcards, so ignoring case keeps that behaviour.

There are three call sites, so I put the logic in one private helper that takes the DatabaseMetaData and the table name and returns a boolean. initDatabase and existTable then share it instead of each building its own getTables call. The helper opens and closes its own ResultSet in a finally block through closeResources(null, null, tables). That method already skips nulls and swallows close failures. This also fixes a leak: existTable returned tables.next() without ever closing the result set, on a connection that JdbcStore keeps using.

An alternative is to stop passing a pattern and fetch every table in the schema, then filter by name. That avoids escaping, but on a large shared schema it scans all tables on every store creation. It also still depends on the wildcard-laden schema argument. Another option is to forbid '_' in TABLE_NAME_PATTERN. That is impossible, because getMsgTblName inserts '_' itself, and it would reject destinations that work today. Escaping plus an exact-name filter keeps the lookup narrow and changes no accepted names.

Once the helper owns the result sets, initDatabase no longer needs its tables variable. The first check becomes a call to the helper with tblName, and the second a call with tableName. The reused-variable juggling disappears along with the comment that explained why the first result set was closed by hand, since that comment would no longer describe anything. The finally block still closes the connection and the statement, now with null for the result set. The order of work stays the same: the message table is checked and created first, then the sequence table. The DDL, the msgScript/seqScript choice and the placeholder substitution are untouched.

existTable keeps its public signature, its throws clause and its use of the caller's connection. It now just delegates to the helper with con.getMetaData(). JdbcStore still compiles and still gets a boolean for the same question, except that the answer is now exact. It probably does not close the metadata or connection any differently as a result, since the connection remains its own to manage.

The escape helper has a few edge cases. The sequence table name "MQSEQ" has no pattern characters and passes through unchanged. TABLE_NAME_PATTERN never admits '%' or the usual backslash escape into a table name. The schema comes from configuration, though, so it can contain anything, and escaping the escape character itself keeps a schema with a backslash from being misread. For a multi-character escape string I escape only '_', '%' and a character that equals the whole escape. That is all a single-character escape needs, and it covers the drivers in common use.

In the TABLE_NAME_PATTERN comment I add a note that '_' is allowed in names even though it is a wildcard for metadata lookups, and that lookups therefore escape it. Someone later changing the accepted characters should know the two are linked. Adding '%' to the accepted set, for instance, would rely on the same escaping.

With the fix, the earlier example goes differently. With the driver's usual "\" escape, "Q_APP_A_B" becomes "Q\_APP\_A\_B". Q_APP_A1B no longer matches, and no row survives the name filter. tableExists returns false, initDatabase creates Q_app_a_b and its index, and getInitIdVal reads SQL NULL from the empty table and returns 1. For the plain case of "Q_app_orders" with no similar tables, both old and new lookups find the table if it exists and create it if it does not, so the usual behaviour is unchanged.

A test with an in-memory database should pin this down. It creates a store for destination "a1b" and then one for "a_b" under the same prefix, and asserts that the second table is created and that existTable reports true for both and false for a third name such as "a2b". A second case sets a schema containing '_' alongside a look-alike schema and checks that only tables in the configured schema count. A third case repeats createMessageStore for an existing table to confirm that nothing is recreated and that ids continue from MAX(MID) + 1.

@@ -65,7 +65,8 @@
 
     /**
      * Only letters, digits, '_', '$' and '#' pass; "Q_app_orders" matches, while "Q_app_my-queue"
-     * is rejected because of '-'.
+     * is rejected because of '-'. '_' is allowed here although it is a single-character wildcard in
+     * DatabaseMetaData lookups, so every table lookup escapes it.
      */
     private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_$#]+");
 
@@ -93,16 +94,13 @@
     protected void initDatabase(String tableName, String tblName) throws MessageStoreException{
         Connection conn = null;
         Statement stmt = null;
-        ResultSet tables = null;
         try {
             conn = dataSource.getConnection();
             stmt = conn.createStatement();
             DatabaseMetaData dbmd = conn.getMetaData();
 
             // find out if table already exists
-            tables = dbmd.getTables(null, getSchema(), storedName(dbmd, tblName),
-                    new String[] { "TABLE" });
-            if (!tables.next()) {
+            if (!tableExists(dbmd, tblName)) {
                 if (msgScript.size() > 0) {
                     for (String sql : msgScript) {
                         // quoteReplacement makes a '$' in the table name, which TABLE_NAME_PATTERN
@@ -120,11 +118,7 @@
                 }
             }
                 
-            // The first result set is closed here because the variable is reused and the finally
-            // block closes only the last one.
-            tables.close();
-            tables = dbmd.getTables(null, getSchema(), storedName(dbmd, tableName), new String[] { "TABLE" });
-            if (!tables.next()) {
+            if (!tableExists(dbmd, tableName)) {
                 if (seqScript.size() > 0) {
                     for (String sql : seqScript) {
                         // Sequence statements run unchanged, with no placeholder substitution.
@@ -138,19 +132,56 @@
         } catch (SQLException ex) {
             throw new MessageStoreException(ex);
         } finally {
-            closeResources(conn, stmt, tables);
+            closeResources(conn, stmt, null);
         }
     }
 
     public boolean existTable(String tblName, Connection con)
             throws SQLException {
+        return tableExists(con.getMetaData(), tblName);
+    }
+
+    /**
+     * Tells whether a TABLE of exactly this name exists in the schema. getTables reads its schema
+     * and table arguments as patterns in which '_' and '%' are wildcards, and every message table
+     * name contains '_', so both arguments are escaped and each returned TABLE_NAME is compared
+     * with the stored name as well, in case a driver does not honour the escape.
+     */
+    private boolean tableExists(DatabaseMetaData dbmd, String tblName) throws SQLException {
+        String name = storedName(dbmd, tblName);
+        String escape = dbmd.getSearchStringEscape();
         ResultSet tables = null;
-        DatabaseMetaData dbmd = con.getMetaData();
-
-        // find out if table already exists
-        tables = dbmd.getTables(null, getSchema(), storedName(dbmd, tblName),
-                new String[] { "TABLE" });
-        return tables.next();
+        try {
+            tables = dbmd.getTables(null, escapePattern(getSchema(), escape),
+                    escapePattern(name, escape), new String[] { "TABLE" });
+            while (tables.next()) {
+                // Case is ignored so a database that matches names case-insensitively still finds
+                // the table it found before.
+                if (name.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            closeResources(null, null, tables);
+        }
+    }
+
+    // With the escape "\", "Q_APP_A_B" becomes "Q\_APP\_A\_B", which no longer matches
+    // "Q_APP_A1B". A null value stays null so an unset schema still means "any schema".
+    private static String escapePattern(String value, String escape) {
+        if (value == null || escape == null || escape.length() == 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '_' || ch == '%' || escape.equals(String.valueOf(ch))) {
+                sb.append(escape);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     // An unquoted name is looked up in the case the database stores it in.
